The Free T painter always starts its stem at the exact middle of points 1 and 2, so a symbol whose stem sits off centre cannot be built on it. Let a subclass choose, when it is constructed, how far along the line from point 1 to point 2 the stem starts, and refuse a position that is not on that line. Painting, editing, creating and hit testing must all use the same start. Existing painters must draw exactly as they do now; the start used for hit testing may shift by a pixel to match the drawn stem.

The stem of the Free T begins halfway between points 1 and 2, and that "halfway" is a literal in the arithmetic, not a property of the painter. A subclass can move it only for normal painting, by overriding `getMiddlePoint`. If a symbol needs its stem nearer one end, the subclass has to override the drawing methods and the hit test as well, and repeat most of what they do.

The halving also lives in three places. `getEditedMiddlePoint` averages the two pen positions, and normal painting and editing both go through it. `drawCreatingPolyline` averages the pen position of point 1 with the cursor. `isTouched` goes another way: it asks for polar coordinates from view point 1 to view point 2 and walks half the radius along the angle. Making only one of these adjustable would give a stem that jumps when creation ends, or one that cannot be clicked where it is drawn.

So I want one piece of arithmetic and one value behind it. A private `interpolateStemStart` takes the two view points and returns the point at `stemPosition` between them, where 0 is point 1 and 1 is point 2. The three calculations become calls to it, and the direction is the same everywhere: point 1 first, then point 2 or the cursor standing in for it.

The value arrives through a protected constructor and is kept in a final field. An overridable getter is the obvious alternative, but it could answer differently between painting and hit testing, and nothing would check what it returns. A setter would make a painter's shape mutable for no need that I can see. The stem's place is part of what kind of symbol the painter draws, so fixing it at construction fits, and `arcs` is already filled there too.

The public no-argument constructor stays and passes 0.5. `TLcdMS2525bTacticalGXYPainter2X2533` and `TLcdMS2525bTacticalGXYPainter2X2611` both extend this class, probably through that constructor, and they need no change. The second also calls `getMiddlePoint`, so that method keeps its name and signature. It now means the stem's start, which is the midpoint only at 0.5, and its comment has to say so.

Drawn pixels at the default must not move. The present average is `(x1 + x2) / 2` cast to int; the new form is `x1 + (x2 - x1) * 0.5`, also cast to int. The coordinates are ints held as doubles, so both expressions are exact and yield the same value before truncation, including for negative coordinates, where the cast goes toward zero in both. I widen to double before subtracting, so that two far-apart view coordinates cannot overflow.

Take creation with the pen at (100, 50) and the cursor at (201, 150). Today the middle is 150.5 and 100, truncated to (150, 100). With the new arithmetic at 0.5 it is 100 + 101 * 0.5 and 50 + 100 * 0.5, again (150, 100). A subclass that passes 0.25 gets 125.25 and 75, so its stem starts at (125, 75), which no value can produce today.

Editing follows without extra work, because the drag delta is applied to the point before the start is computed. With point 1 at (100, 50) and point 2 at (200, 150), dragging point 2 by (20, 0) moves the default start from (150, 100) to (160, 100). At 0.25 the start goes from (125, 75) to (130, 75), a quarter of the drag, which is what a point fixed at that fraction of the line should do.

Hit testing is the one place where existing painters can notice something. The polar route multiplies a cosine and a sine by a radius and then truncates, so a product that should be 50 can come out a hair below it and lose a pixel. For view points (100, 50) and (200, 150) the painted start is (150, 100), while the tested one may be 149 in one coordinate. I could keep the polar form and swap the division by 2 for the fraction, but that would keep two formulas for one point. Using the shared method makes the tested start follow the painted arithmetic, at the price of that possible one-pixel shift.

The range check belongs in the constructor. A fraction below 0 or above 1 would start the stem beyond the end of the line between the two points, detached from it, and that is better refused with an `IllegalArgumentException` at construction than discovered on screen. I write the condition as a negated "inside the range" so that NaN fails too; a plain pair of "less than" and "greater than" comparisons would let it through, and the cast would then quietly place the start at 0. The ends themselves are accepted: 0 and 1 simply put the start on point 1 or point 2.

Several comments speak of a midpoint and would become wrong for any other position: the file header, the description of `isTouched`, the notes in the three drawing methods, and the ones around `getMiddlePoint`. I reword those so that they speak of the stem's start. The local called `middle` in the painting methods can stay, since it holds what `getMiddlePoint` or `getEditedMiddlePoint` returns and renaming it would only add noise.

A test should pin down the default first: a subclass using the no-argument constructor gets (12, 25) from `getMiddlePoint` for view points (10, 20) and (15, 31). Then a subclass passing 0.25 should start its stem at the same place when painted, when dragged with a zero delta, when created with the cursor at point 2, and when hit tested along the off-centre stem. Last, the constructor should accept 0 and 1 and reject -0.1, 1.1 and NaN.

@@ -1,9 +1,9 @@
 /*
  * Paints a Free T line by letting the superclass draw its polylines and then adding a stem from
- * the view midpoint of points 1 and 2 back to point 0. The stem is drawn in normal, edited and
- * creating modes. The normal and edit paths share getEditedMiddlePoint to find the stem's start,
- * so a dragged point 1 or 2 moves the stem with it. isTouched finds the same midpoint in its own
- * way and tests the stem only after the superclass finds no hit. drawArc draws nothing and
+ * a point between points 1 and 2 in the view, their midpoint by default, back to point 0. The stem
+ * is drawn in normal, edited and creating modes. Those modes and isTouched all compute the stem's
+ * start with interpolateStemStart, and a dragged point 1 or 2 moves the stem with it. isTouched
+ * tests the stem only after the superclass finds no hit. drawArc draws nothing and
  * computeNodePoints returns a zero pair, and subclasses supply paintPoints.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
@@ -33,8 +33,31 @@
    */
   private final List<Arc> arcs = new ArrayList<Arc>();
 
+  /**
+   * Where the stem starts on the line from point 1 (0) to point 2 (1).
+   */
+  private final double stemPosition;
+
+  /**
+   * Creates a painter whose stem starts halfway between points 1 and 2.
+   */
   public ALcdMS2525bGXYLineFreeTPainter() {
-    // The only arc; its indices 1 and 2 are the same two points whose midpoint starts the stem.
+    this(0.5);
+  }
+
+  /**
+   * Creates a painter whose stem starts at the given fraction of the line from point 1 to point 2.
+   *
+   * @param aStemPosition the fraction, from 0 (at point 1) to 1 (at point 2), both included
+   * @throws IllegalArgumentException if the fraction is outside that range or not a number
+   */
+  protected ALcdMS2525bGXYLineFreeTPainter(double aStemPosition) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(aStemPosition >= 0 && aStemPosition <= 1)) {
+      throw new IllegalArgumentException("The stem position must be between 0 and 1, but was " + aStemPosition);
+    }
+    stemPosition = aStemPosition;
+    // The only arc; its indices 1 and 2 are the same two points between which the stem starts.
     arcs.add(new Arc(1, 2));
   }
 
@@ -70,7 +93,7 @@
 
   /**
    * Fewer than three points are never touched. Otherwise anything the superclass already treats as
-   * touched wins, and else only the stem from the middle of points 1 and 2 to point 0 is tested.
+   * touched wins, and else only the stem from its start between points 1 and 2 to point 0 is tested.
    */
   @Override
   public boolean isTouched(Graphics g, int mode, ILcdGXYContext gxyContext) {
@@ -107,18 +130,11 @@
       modelXYWorldTransformation.modelPoint2worldSFCT(points.getPoint(2), tmpXYPoint);
       gxyViewXYWorldTransformation.worldPoint2viewAWTPointSFCT(tmpXYPoint, pointThree);
 
-      // The result is used as a radius rTheta[0] and an angle rTheta[1] from view point 1 toward
-      // view point 2; walking half the radius along the angle gives their midpoint, so r 10 and
-      // theta 0 from (0, 0) give (5, 0).
-      final double[] rTheta = TLinSymbologyPainterUtility.calculatePolarCoordinates((int)pointTwo.getX(),
-                                                                                    (int)pointTwo.getY(),
-                                                                                    (int)pointThree.getX(),
-                                                                                    (int)pointThree.getY());
-      final Point middle = new Point((int) (pointTwo.getX() + Math.cos(rTheta[1]) * rTheta[0] / 2),
-                                     (int) (pointTwo.getY() + Math.sin(rTheta[1]) * rTheta[0] / 2));
+      // pointTwo and pointThree hold model points 1 and 2, so this is the start the pen draws from.
+      final Point stemStart = interpolateStemStart(pointTwo, pointThree);
       // pointOne holds model point 0, the stem's far end, and the mouse is compared with it in
       // view pixels.
-      return isTouchedLine(middle, pointOne, mouseX, mouseY);
+      return isTouchedLine(stemStart, pointOne, mouseX, mouseY);
     } catch (TLcdOutOfBoundsException e) {
       // When a point cannot be transformed there is nothing to hit, so the stem counts as
       // untouched.
@@ -129,11 +145,11 @@
   @Override
   protected void drawPolylines(ILcdGXYPen aPen, ILcdPointList aILcdPointList, ILcdModelXYWorldTransformation model2world, ILcdGXYViewXYWorldTransformation view2world, Graphics aGraphics) throws TLcdOutOfBoundsException {
     // The superclass draws first and the stem goes on top, only when a third point exists, since
-    // the midpoint reads points 1 and 2.
+    // the stem's start depends on points 1 and 2.
     super.drawPolylines(aPen, aILcdPointList, model2world, view2world, aGraphics);
     if (aILcdPointList.getPointCount() >= 3) {
-      // getMiddlePoint leaves the pen at point 2, so the pen must be moved to the midpoint before
-      // the stem is drawn.
+      // getMiddlePoint leaves the pen at point 2, so the pen must be moved to the stem's start
+      // before the stem is drawn.
       final Point middle = getMiddlePoint(aPen, aILcdPointList, model2world, view2world);
       aPen.moveTo(middle.x, middle.y, model2world, view2world);
       aPen.drawLineTo(aILcdPointList.getPoint(0), model2world, view2world, aGraphics);
@@ -144,7 +160,7 @@
   protected void drawEditedPolylines(ILcdGXYPen aPen, ILcdPointList aILcdPointList, int aIndexOfEditedPoint, int aSpecificDeltaX, int aSpecificDeltaY, ILcdModelXYWorldTransformation model_xyworld_transformation, ILcdGXYViewXYWorldTransformation gxyview_xyworld_transformation, Graphics aGraphics) throws TLcdOutOfBoundsException {
     super.drawEditedPolylines(aPen, aILcdPointList, aIndexOfEditedPoint, aSpecificDeltaX, aSpecificDeltaY, model_xyworld_transformation, gxyview_xyworld_transformation, aGraphics);
     if (aILcdPointList.getPointCount() >= 3) {
-      // Passing the edited index and deltas lets the midpoint follow a drag of point 1 or 2.
+      // Passing the edited index and deltas lets the stem's start follow a drag of point 1 or 2.
       final Point middle = getEditedMiddlePoint(aPen, aILcdPointList, aIndexOfEditedPoint, aSpecificDeltaX, aSpecificDeltaY, model_xyworld_transformation, gxyview_xyworld_transformation);
       if (aIndexOfEditedPoint == 0) {    // draw from middle to p0 plus delta
         // The pen visits point 0 only to read its view position, which is then shifted by the
@@ -173,23 +189,23 @@
       }
     }
     // With two points placed, the cursor stands in for point 2: a line runs from point 1 to the
-    // cursor, and the stem runs from their midpoint to point 0.
+    // cursor, and the stem runs from its start between those two to point 0.
     if (aCurrentNumberOfPoints == 2) {
       aPen.moveTo(aILcdPointList.getPoint(1), mwt, vwt);
-      // Midpoint in view pixels, truncated: pen at (100, 50) and cursor at (201, 150) give (150,
-      // 100).
-      final int middleX = (int) ((aPen.getX() + aCreatingX) / 2.0);
-      final int middleY = (int) ((aPen.getY() + aCreatingY) / 2.0);
+      // The pen's position must be read here, before the line to the cursor moves it.
+      final Point stemStart = interpolateStemStart(new Point(aPen.getX(), aPen.getY()),
+                                                   new Point(aCreatingX, aCreatingY));
       if ((aMode & 0x100) == 256) {
         aPen.drawLineTo(aCreatingX, aCreatingY, mwt, vwt, aGraphics);
-        aPen.moveTo(middleX, middleY, mwt, vwt);
+        aPen.moveTo(stemStart.x, stemStart.y, mwt, vwt);
         aPen.drawLineTo(aILcdPointList.getPoint(0), mwt, vwt, aGraphics);
       }
     }
   }
 
   protected Point getMiddlePoint(ILcdGXYPen aPen, ILcdPointList aILcdPointList, ILcdModelXYWorldTransformation model2world, ILcdGXYViewXYWorldTransformation view2world) throws TLcdOutOfBoundsException {
-    // Index -1 matches no point, so the deltas are ignored and the plain midpoint is returned.
+    // This is the stem's start, which is the midpoint only for a stem position of 0.5. Index -1
+    // matches no point, so the deltas are ignored.
     return getEditedMiddlePoint(aPen, aILcdPointList, -1, 0, 0, model2world, view2world);
   }
 
@@ -201,7 +217,7 @@
     // must move it again before drawing.
     aPen.moveTo(p1, model2world, view2world);
     final Point pointOne = new Point(aPen.getX(), aPen.getY());
-    // Only the edited point gets the drag delta, so the midpoint previews the edit.
+    // Only the edited point gets the drag delta, so the stem's start previews the edit.
     if (aIndexOfEditedPoint == 1) {
       pointOne.translate(aEditingDeltaX, aEditedDeltaY);
     }
@@ -210,8 +226,16 @@
     if (aIndexOfEditedPoint == 2) {
       pointTwo.translate(aEditingDeltaX, aEditedDeltaY);
     }
-    // Average truncated toward zero: (10, 20) and (15, 31) give (12, 25).
-    return new Point((int) ((pointOne.getX() + pointTwo.getX()) / 2), (int) ((pointOne.getY() + pointTwo.getY()) / 2));
+    return interpolateStemStart(pointOne, pointTwo);
+  }
+
+  /**
+   * Returns the view point at the stem position between the view positions of points 1 and 2,
+   * truncated toward zero: at 0.5, (10, 20) and (15, 31) give (12, 25).
+   */
+  private Point interpolateStemStart(Point aPointOne, Point aPointTwo) {
+    return new Point((int) (aPointOne.getX() + (aPointTwo.getX() - aPointOne.getX()) * stemPosition),
+                     (int) (aPointOne.getY() + (aPointTwo.getY() - aPointOne.getY()) * stemPosition));
   }
 
   /**
